Media keeps a file's height and width only as free text, so every screen that shows or compares dimensions has to check for blanks itself and glue strings together. Nothing can tell whether a photo or video is landscape or portrait, sort items by resolution, or recognise that a value like "abc" or "0" is not a real size. Media should offer the dimensions as numbers, with a clear "unknown" answer, and provide orientation, aspect ratio, a ready-to-show resolution label and a resolution ordering. The raw text getters must return exactly what they return today.

Today the class stores `height` and `width` as `String` fields. `getHeight` and `getWidth` hand back whatever was stored, and `setHeight` and `setWidth` store whatever they are given. No constructor touches them, so any Media built through a constructor has both set to null until a caller sets them. Nothing in the class reads them as numbers.

Callers already work around this. The photo screen probably checks `TextUtils.isEmpty(media.height) || TextUtils.isEmpty(media.width)` and then builds a label by concatenating `media.height + " x " + media.width`. That handles null and empty values, but a blank, non-numeric or zero value passes the check and is shown as-is. Any future need, such as sorting by resolution or picking a layout by orientation, would have to parse the strings again in each place. Parsing dimensions belongs with the thing that owns them, so the fix goes in Media.

I keep the fields as `String`, and I do not change `getHeight`, `getWidth`, `setHeight` or `setWidth`. Kotlin callers use them as the synthetic properties `height` and `width`. Changing the field type would break those call sites and also the `isEmpty` check. I also avoid overloading `setHeight`/`setWidth` with `int` versions. Two setters with different parameter types next to one `String` getter invites trouble with Kotlin's property mapping, and the property is not what needs to change. Instead I add numeric views beside the text and a separate setter that takes both numbers together.

The core piece is a private static `parseDimension`. It returns 0 for null, for text that is blank after trimming, for text that `Integer.parseInt` rejects, and for any value that is not positive. Otherwise it returns the parsed value. Zero is the single "unknown" marker for the whole feature. A real image never has a zero side, so treating 0 and garbage the same loses nothing. It also means a stored "0" no longer looks like a valid size. I trim first because metadata strings sometimes carry stray spaces. I do not try to accept decimal text such as "1080.0": it would need a second parse path, and pixel sizes are integers.

On top of that, `getHeightPixels` and `getWidthPixels` expose the parsed numbers. `hasDimensions` is true only when both are positive, and every derived value checks it first:
- `getPixelCount` returns a `long`, multiplying after a widening cast so very large frames cannot overflow `int`.
- `getAspectRatio` returns width divided by height as a float, or 0 when unknown, so it never divides by zero.
- `isLandscape`, `isPortrait` and `isSquare` compare the two sides and are all false when dimensions are unknown. Callers can tell "unknown" from "square" that way.
- `getResolutionText` returns "width x height", or "" when unknown.

The empty string matches the choice `getPath` already makes of returning "" rather than null.

About the order in that label: the existing caller prints height first. I do not change that caller or its output. The new label uses the usual width-first order, and callers can move to it when they choose. Nothing that works today changes.

For writing, `setDimensions(int width, int height)` stores both values as decimal text when both are positive. If either is not positive, it sets both fields to null. Nulling both keeps the fields consistent: there is never a half-known size where one side is set and the other is junk. It also leaves the text in a state the existing `isEmpty` check already treats as missing, so old display code still falls into its "no resolution" branch.

I add one constructor that takes `mediaType`, `size`, `width` and `height` and sends the two dimensions through `setDimensions`. It has seven parameters, so it cannot clash with the six-argument `(int, String, String, int, long, long)` constructor. Existing calls such as `Media()` or the `mediaType`/`size` forms resolve exactly as before. Calling a public method from a constructor is mildly risky if a subclass overrides it. The class has no such subclass that I know of, and routing through one method keeps the rules for invalid input in one place.

For ordering, I add a public static `Comparator<Media>` that sorts by pixel count, largest first. Media with unknown dimensions have a pixel count of 0, so they sort last instead of being mixed in. This needs `java.util.Comparator` imported. I write it as an anonymous class and use `Long.compare`, which only needs the standard library. The fragments probably build their own comparators for add time and duration in Kotlin; this one sits with the data it reads, because resolution ordering depends on the parsing rules.

Here are two examples. With `height` = "1080" and `width` = "1920", the class today only returns those two strings. With the new code, `getWidthPixels` gives 1920 and `getHeightPixels` gives 1080. `getPixelCount` gives 2073600, and `getAspectRatio` gives about 1.7777778. `isLandscape` is true, and `getResolutionText` gives "1920 x 1080". With `height` = " 720 " and `width` = "abc", today's photo screen passes its empty check and prints " 720  x abc". With the new code, `getHeightPixels` gives 720 after trimming and `getWidthPixels` gives 0. `hasDimensions` is false, `getResolutionText` gives "", `getAspectRatio` gives 0, and the item sorts last. The old getters still return " 720 " and "abc" unchanged.

Edge cases I have weighed:
- A negative value such as "-5" parses as an integer but is treated as unknown.
- A value past the `int` range makes `parseInt` throw `NumberFormatException`, which is caught and becomes 0.
- `setDimensions(0, 500)` clears both fields instead of storing "0".
- Two Media with equal pixel counts but different shapes compare equal under the comparator. A stable sort keeps them in input order, and the comment says so.

None of this touches `equals` or `hashCode`, which still rest on id alone.

Comments need updating. The class header currently describes the fields as "string dimensions". It should now say the text is kept as stored and that numeric views, orientation and ordering derive from it, with non-positive or unparsable values counting as unknown. I also document the two fields with how they are interpreted.

A test should pin down:
- `parseDimension`'s behaviour through the public getters for null, "", "  ", "abc", "0", "-5", " 720 " and "2147483648".
- `hasDimensions` and the orientation methods for landscape, portrait, square and unknown cases, including that all three are false when unknown.
- `getPixelCount` for 1920 by 1080, and that `getAspectRatio` is 0 when unknown.
- `setDimensions` with one non-positive side nulls both text fields.
- The new constructor stores "1920" and "1080" for valid input.
- The comparator places a known 4000 by 3000 item before a 1920 by 1080 one, and both before an item without dimensions.
- `getHeight` and `getWidth` still return the raw stored text.

@@ -1,10 +1,15 @@
 /*
  * Describes one media file on top of BaseFile's id, name and path, adding size, type code,
- * duration, timestamps, string dimensions, folder path and name, and a checked flag. equals and
- * hashCode both rest on id alone, so sets, maps and list lookups treat two Media with the same id
- * as one item. Constructors fill subsets of fields and leave the rest at zero, null or false.
+ * duration, timestamps, dimensions, folder path and name, and a checked flag. Dimensions are
+ * stored as text exactly as given; numeric width and height, orientation, aspect ratio, a
+ * resolution label and a resolution ordering are derived from that text, with blank, unparsable
+ * or non-positive values counting as unknown. equals and hashCode both rest on id alone, so sets,
+ * maps and list lookups treat two Media with the same id as one item. Constructors fill subsets
+ * of fields and leave the rest at zero, null or false.
  */
 package com.sollaro.insdownloader.model;
+
+import java.util.Comparator;
 
 public class Media extends BaseFile {
 
@@ -13,6 +18,12 @@
     private long duration;
     private long addTime;
     private long modifyTime;
+    /**
+     * Height and width as reported by the media store or metadata reader, kept as text so
+     * getHeight and getWidth return exactly what was stored. getHeightPixels and getWidthPixels
+     * give numeric values; anything that does not parse as a positive whole number counts as
+     * unknown.
+     */
     private String height;
     private String width;
     private String dirPath;
@@ -20,6 +31,18 @@
     private boolean isChecked;
 
     /**
+     * Orders media by pixel count, largest first; media without usable dimensions have a pixel
+     * count of 0 and go last. Equal pixel counts compare equal, so a stable sort such as
+     * Collections.sort keeps them in their input order.
+     */
+    public static final Comparator<Media> LARGEST_RESOLUTION_FIRST = new Comparator<Media>() {
+        @Override
+        public int compare(Media o1, Media o2) {
+            return Long.compare(o2.getPixelCount(), o1.getPixelCount());
+        }
+    };
+
+    /**
      * Compares only id, so Media(5, "a", "/x", 1) equals Media(5, "b", "/y", 2), and every Media
      * from the no-argument constructor equals every other, since all have id 0.
      */
@@ -58,6 +81,14 @@
         return this.height;
     }
 
+    /**
+     * Returns the height in pixels, or 0 when the stored text is null, blank, not a whole number
+     * or not positive.
+     */
+    public int getHeightPixels() {
+        return parseDimension(this.height);
+    }
+
     @Override
     public int getId() {
         return this.id;
@@ -96,6 +127,14 @@
     }
 
     /**
+     * Returns the width in pixels, or 0 when the stored text is null, blank, not a whole number
+     * or not positive.
+     */
+    public int getWidthPixels() {
+        return parseDimension(this.width);
+    }
+
+    /**
      * Returns id to match equals; id must not change while the object sits in a HashSet or serves
      * as a HashMap key, or later lookups go to the old bucket and miss it.
      */
@@ -108,6 +147,56 @@
         return this.isChecked;
     }
 
+    /**
+     * True only when both width and height parse as positive numbers.
+     */
+    public boolean hasDimensions() {
+        return getWidthPixels() > 0 && getHeightPixels() > 0;
+    }
+
+    /**
+     * Returns width times height, or 0 when dimensions are unknown.
+     */
+    public long getPixelCount() {
+        if (!hasDimensions()) {
+            return 0L;
+        }
+        return (long) getWidthPixels() * getHeightPixels();
+    }
+
+    /**
+     * Returns width divided by height, or 0 when dimensions are unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getWidthPixels() / getHeightPixels();
+    }
+
+    public boolean isLandscape() {
+        return hasDimensions() && getWidthPixels() > getHeightPixels();
+    }
+
+    public boolean isPortrait() {
+        return hasDimensions() && getWidthPixels() < getHeightPixels();
+    }
+
+    public boolean isSquare() {
+        return hasDimensions() && getWidthPixels() == getHeightPixels();
+    }
+
+    /**
+     * Returns "width x height" in pixels, for example "1920 x 1080", or "" when dimensions are
+     * unknown.
+     */
+    public String getResolutionText() {
+        if (!hasDimensions()) {
+            return "";
+        }
+        return getWidthPixels() + " x " + getHeightPixels();
+    }
+
     public void setAddTime(long addTime) {
         this.addTime = addTime;
     }
@@ -162,6 +251,51 @@
         this.width = width;
     }
 
+    /**
+     * Stores both dimensions as decimal text. If either value is not positive, both are cleared
+     * to null, so the object never holds one known and one invalid side.
+     */
+    public void setDimensions(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.width = String.valueOf(width);
+            this.height = String.valueOf(height);
+        } else {
+            this.width = null;
+            this.height = null;
+        }
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed <= 0) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
+     * Fills dimensions as well; a non-positive width or height leaves both unset, as with
+     * setDimensions.
+     */
+    public Media(int id, String name, String path, int mediaType, long size, int width, int height) {
+        super(id, name, path);
+        this.mediaType = mediaType;
+        this.size = size;
+        setDimensions(width, height);
+    }
+
     public Media(int id, String name, String path, int mediaType, long size, long duration) {
         super(id, name, path);
         this.mediaType = mediaType;
